The OTP login test is a single long walk: an empty code, a resend, a wrong code and then the right one. After each refusal it checks only the message, so a screen that shows the refusal but still logs the driver in or moves on could pass unnoticed. The right code is also only ever tried after two refusals, and an early failure hides everything behind it. We want a refused driver shown to be still on the OTP screen and logged out, each refusal and a first-try success covered separately, and the full walk kept with every present check.

The present test method opens the phone screen, reaches the OTP screen and then does everything in one pass: Next with nothing entered, a resend, a wrong code, the issued code. For the empty code the only check is that the snackbar equals the error_please_enter_otp string. For the wrong code it is only that the snackbar becomes "Invalid OTP". Both look at the text on the screen and neither looks at what a refusal must not do, which is let the driver through.

That gap matters because the steps after it can cover it up. Suppose the OTP screen shows "Invalid OTP" and, by mistake, also starts the main screen and marks the driver as logged in. The walk goes straight on to enter the right code, asks for the next started screen and finds the main one, and isLoggedIn is true. The final assertions would probably be satisfied by what the wrong code did, and the test would stay green over exactly the fault it ought to catch.

The second weakness is the shape. With one method, a failure in the empty-code check stops the run before the resend, the wrong code or the right code is tried, so one report says nothing about the other three. And the ordinary case, a driver who types the code correctly the first time, is never exercised alone: the accepted code always comes after an empty attempt and a wrong one.

I want the steps to become small private methods that the cases combine: reaching the OTP screen, entering nothing, resending, entering a wrong code, entering the right code. The statements already stand in that order, so each step can keep its own checks and comments where they are. The alternative is to write three further tests that repeat the phone screen and the polling, but that copies the delicate asynchronous part, and the copies would drift. Dropping the long walk in favour of separate cases is also tempting, but the sequence itself is worth something: it shows that a code still works after a refusal in the same session. So the walk keeps its name and order and becomes five calls.

What a refusal must leave behind goes into one shared check used by both refusing steps. It says three things: no further screen has been started, the OTP screen is not finishing, and the preferences do not report a logged-in driver. For the first I use Robolectric's activity shadow and peek at the next started activity, because peeking does not consume the record. The later step that asks for the next screen therefore sees the same queue as before. For that check to hold, opening the OTP screen must already have taken its own intent off the queue. That is probably so, since the walk would otherwise get the OTP intent back where it expects the main one.

I considered adding an empty token to that check, as the accepted path verifies that the token is not empty. I leave it out. The phone screen talks to the server before the OTP screen opens, and whether it stores anything under that key is something these checks do not establish. The logged-in flag is the direct statement of what a refusal must not change, and a check on the token could fail for a reason unrelated to the code.

Take an issued code of "4821". Under the present lines the wrong entry is "0000", the test waits for "Invalid OTP" and then types "4821" at once. Under the new ones the same "0000" is entered and the same message awaited, and then the shared check requires a null next activity, an unfinished screen and isLoggedIn false before anything else happens. With the faulty screen described above, the null check fails right there, at the wrong code. If the issued code is "0000", the wrong entry is "1111", as it is now.

The resend step needs care in what it returns. It waits until a code exists for the number, then until the resend link is gone, and only then reads the code. That order has to stay, because with several cases in one class a code from an earlier case might conceivably still be on the server's record, and the hidden link is what shows that this resend has been answered. Returning the value read last keeps that property.

Several cases in one class also mean that the server starts and stops several times, each time possibly on another port. The base URL is set before each case, so this should work as long as the network client does not hold on to an address from an earlier case. Other test classes probably depend on the same thing, but it still has to be checked when the class runs as a whole.

The result should pin down four things: the whole walk still ends on the main screen with a stored token, an empty code alone keeps the driver where he is, a wrong code alone does the same, and the right code works on the first try. The class comment should say so too, since it now describes only the single path. No present assertion is weakened, and nothing outside the tests has to change.

@@ -7,9 +7,12 @@
 package com.dalrira.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,8 @@
  * the phone screen opens the OTP screen, the code is resent
  * (driver/changephonenumber), an empty or wrong code is refused, the right one
  * (driver/verifyphone) logs the driver in and opens the main screen.
+ * A refusal leaves the driver on the OTP screen and logged out. One case walks through all of it;
+ * each refusal, and the right code on the first try, also has a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationTest {
@@ -51,8 +56,8 @@
         DispatchServer.stop();
     }
 
-    @Test
-    public void aDriverWhoLogsInByOtpResendsThenVerifiesAndReachesTheMainScreen() throws Exception {
+    /** Goes from the phone screen to the OTP screen and checks the way there. */
+    private OtpVerificationActivity openOtpScreen() throws Exception {
         // The server records "123451111" with login type "O", and the phone screen saves that type
         // before it opens the OTP screen.
         LoginWithPhone phone = Robolectric.buildActivity(LoginWithPhone.class).setup().get();
@@ -65,25 +70,40 @@
         OtpVerificationActivity otp = ScreenFlow.open(next);
         // The OTP screen shows the dial code, a space and then the number.
         assertEquals("+60 123451111", otp.binding.tvMobileNumber.getText().toString());
+        return otp;
+    }
 
+    /** Presses Next with no code entered and checks the refusal. */
+    private void enterNoCode(OtpVerificationActivity otp) throws Exception {
         otp.binding.btnNext.performClick();
         // An empty OTP is refused on the screen, without a request.
         assertEquals(otp.getString(R.string.error_please_enter_otp), ScreenFlow.snackbar(otp));
+        assertStillOnOtpScreen(otp);
+    }
 
+    /** Has the code resent and returns the one that the server then holds for the number. */
+    private String resendCode(OtpVerificationActivity otp) throws Exception {
         otp.binding.tvResend.performClick();
         // Resend reaches the server asynchronously, so the test polls until a code exists for the
         // number and then until the resend link hides.
         assertTrue(ScreenFlow.until(() -> DispatchServer.lastOtp("123451111") != null));
         assertTrue(ScreenFlow.until(() -> otp.binding.tvResend.getVisibility() == View.GONE));
-        String code = DispatchServer.lastOtp("123451111");
+        return DispatchServer.lastOtp("123451111");
+    }
 
+    /** Enters a code other than the issued one and checks the refusal. */
+    private void enterWrongCode(OtpVerificationActivity otp, String code) throws Exception {
         // A wrong code is built that can't match: "1111" if the issued code is "0000", and "0000"
         // otherwise.
         otp.binding.otpView.setText(code.equals("0000") ? "1111" : "0000");
         otp.binding.btnNext.performClick();
         // The server's refusal arrives after the request completes, so the snackbar is polled.
         assertTrue(ScreenFlow.until(() -> "Invalid OTP".equals(ScreenFlow.snackbar(otp))));
+        assertStillOnOtpScreen(otp);
+    }
 
+    /** Enters the issued code and checks that the driver is logged in on the main screen. */
+    private void enterRightCode(OtpVerificationActivity otp, String code) throws Exception {
         otp.binding.otpView.setText(code);
         ScreenFlow.tap(otp.binding.btnNext);
         Intent main = ScreenFlow.next(otp);
@@ -93,4 +113,38 @@
         // A non-empty token shows that the session was stored, beyond the logged-in flag.
         assertNotEquals("", otp.preferences.getString("token", ""));
     }
+
+    /** A refusal starts no other screen, leaves this one open and logs nobody in. */
+    private void assertStillOnOtpScreen(OtpVerificationActivity otp) {
+        // Peeking leaves the record of started screens as it is for the steps that follow.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(otp.isFinishing());
+        assertFalse(otp.preferences.isLoggedIn());
+    }
+
+    @Test
+    public void aDriverWhoLogsInByOtpResendsThenVerifiesAndReachesTheMainScreen() throws Exception {
+        OtpVerificationActivity otp = openOtpScreen();
+        enterNoCode(otp);
+        String code = resendCode(otp);
+        enterWrongCode(otp, code);
+        enterRightCode(otp, code);
+    }
+
+    @Test
+    public void anEmptyCodeKeepsTheDriverOnTheOtpScreen() throws Exception {
+        enterNoCode(openOtpScreen());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDriverOnTheOtpScreen() throws Exception {
+        OtpVerificationActivity otp = openOtpScreen();
+        enterWrongCode(otp, resendCode(otp));
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTryReachesTheMainScreen() throws Exception {
+        OtpVerificationActivity otp = openOtpScreen();
+        enterRightCode(otp, resendCode(otp));
+    }
 }
